Images taller than the page lose their bottom part when they are turned into PDF pages. Each image is scaled to the page width and drawn from the top, so a long screenshot or receipt is silently cut off at the bottom edge of the single page. The whole image should end up in the document: when the scaled image is taller than a page, it should continue onto further pages of the same size. Extremely long images should not produce an unbounded number of pages. Short images should look exactly as they do now.

Every public way of adding an image ends in the private stream-based addPage. The Bitmap overload goes through a temporary JPEG, and the Uri overload either passes PNG or JPEG through or decodes and re-encodes other formats. That method builds an Image, creates one Page of exactly pageSize, and scales the image by pageSize.getWidth() / img.getWidth(). It places the image at (0, 0) and draws it. The comment there already admits the weakness: the height is not fitted to the page. PDFjet measures y downward from the top of the page, so whatever lies below the page height falls outside the media box and is never shown.

Take a 1190 by 3000 image on a 595 by 842 page. The ratio is 0.5, so the drawn image is 595 by 1500. The page shows the top 842 points, and the remaining 658 points, more than two fifths of the image, are gone. The call still returns true, so the caller has no idea anything was lost. For tall phone screenshots or scanned receipts, which are common inputs for a signing flow, this is the normal case, not a corner case.

There are two obvious fixes. The first shrinks the image until its height fits the page and centres it. That keeps one page per call, but a tall screenshot would become a thin, unreadable strip in the middle of the page. The second keeps the full-width scaling that the code already commits to and continues the image onto further pages. I prefer the second. It keeps the text in the image at the size the width already dictates, and short images, which fit in one page today, come out identical.

Continuing the image needs no pixel work. The Image object is built once, and the image data is probably written into the PDF only at construction, with each drawOn referencing it. So I can draw the same scaled Image on several pages, shifting it up by one page height each time: at y = 0 on the first page, y = -842 on the second, and so on. Everything outside each page is clipped by the page itself, so each page shows the next band of the image. This avoids decoding to a Bitmap and cropping, which would cost memory and lose the direct PNG/JPEG pass-through.

I put the page creation and drawing into a small helper, drawSlice, which takes the scaled image, the page size, the horizontal offset and the band index. The private addPage only decides the ratio and the number of bands, then loops. The band count goes into a separate countSlices so the rounding rule sits in one place.

Rounding needs care. Scaled heights come from float division, so an image meant to fill exactly two pages may come out at 1684.0001 instead of 1684 points. A plain ceiling would then add a third, almost blank page. I give a tolerance of one point, SLICE_TOLERANCE. A height up to pageHeight plus one point is one page; otherwise the count is the ceiling of (height minus the tolerance) divided by the page height. For 1500 points on an 842-point page that is ceil(1499 / 842) = 2. For 1685 it is ceil(1684 / 842) = 2. For 1686 it is 3. Losing at most a one-point sliver at the bottom is invisible, while a blank trailing page is clearly wrong.

Very long images need a limit. A 100 by 100000 image on a 595-wide page gets ratio 5.95 and a scaled height of 595000 points, which would be about 707 pages from one call. I cap a single image at MAX_SLICES pages, set to 20. When the full-width count would exceed that, I switch the ratio to pageHeight * MAX_SLICES / imgHeight so the image fills exactly that many pages, and set the count to MAX_SLICES directly rather than recomputing it through float rounding. In the example the ratio becomes 842 * 20 / 100000 = 0.1684, the drawn width is 16.84 points, and the image is centred with x = (595 - 16.84) / 2 = 289.08. That looks odd, but it is still the whole image on a bounded number of pages, which beats 707 pages or a silent cut.

The horizontal offset therefore becomes (pageWidth minus scaled width) / 2, clamped at zero. In the normal, uncapped case the scaled width equals the page width up to float error, so x stays at 0 as it does today. The clamp stops a tiny negative value from float error from shifting the image left by a fraction of a point.

Two inputs would make the new loop misbehave, so I reject them with false, matching the file's habit of reporting failure instead of throwing. A page height of zero or less would make countSlices divide by zero or produce nonsense counts. An image reporting zero width or height would make the ratio infinite or the cap divide by zero. Today a zero-width image yields an infinite ratio and whatever PDFjet does with it. Returning false is the honest outcome.

Failure in the middle behaves like today, only over more pages. If drawOn throws on the second band, the first band's page is already in the document and the call returns false. Today a throw after new Page also leaves a page behind. The PDF writer has no way to take a page back, so I do not try. The exception still lands in the existing catch.

Callers see two differences: the one asked for, that an image taller than a page now adds several pages instead of one, and that a page or image of zero or negative size now makes the call return false. The factory just hands out a new instance and the interface is unchanged, so nothing has to be recompiled. The Bitmap and Uri overloads need no code change because they already route through the private method. Their comments speak of "the page", though, and the Bitmap one says the temp file is deleted once the page is drawn, so I update those. The class header promises "one full-width image page per call", which becomes false and has to say that a tall image may take several consecutive pages.

The temporary JPEG in the Bitmap path stays as it is. The temp file is still deleted only after addPage returns, which now means after every band is drawn, so no band reads from a deleted file. The close ordering does not change.

A test should pin down the band count for a few sizes on a 595 by 842 page: 1190 by 1684 gives one page, 1190 by 3000 gives two, an image whose scaled height is exactly twice the page height gives two and not three, and a 100 by 100000 image gives exactly MAX_SLICES pages. Another case should check that a zero-size page makes the call return false and adds nothing. Reading the page count back from the written file is the simplest check. A visual check that the second page begins where the first one ends would confirm the negative offset direction.

@@ -1,5 +1,6 @@
 /*
- * Builds a PDF file with the PDFjet library, one full-width image page per call. open creates the
+ * Builds a PDF file with the PDFjet library from full-width images. Each call adds one page, or
+ * several consecutive pages when the scaled image is taller than a page. open creates the
  * output stream and the PDF writer on it, and both are kept in fields that every later call
  * shares, so open must succeed before any addPage and close must come last. Both public addPage
  * overloads end in the private stream-based addPage. A Uri image that is not PNG or JPEG is
@@ -32,6 +33,18 @@
     private FileOutputStream mFos = null;
     private PDF              mPDF = null;
 
+    /**
+     * A scaled image that is taller than a whole number of pages by no more than this many points
+     * gets no extra page, so float rounding does not leave a nearly blank page at the end.
+     */
+    private static final float SLICE_TOLERANCE = 1.0f;
+
+    /**
+     * The most pages a single image may be spread over. An image that would need more at full
+     * page width is shrunk until it fills exactly this many pages and is centred horizontally.
+     */
+    private static final int MAX_SLICES = 20;
+
     @Override
     public boolean open(String path)
     {
@@ -49,14 +62,14 @@
 
     /**
      * Bitmaps go through a JPEG file at quality 90, so the private overload is called with type 0;
-     * the temp file is deleted once the page has been drawn.
+     * the temp file is deleted once all of its pages have been drawn.
      */
     @Override
     public boolean addPage(SizeF pageSize, Bitmap bitmap)
     {
         try
         {
-            // Write the bitmap to a temporary JPEG file and add it as a page
+            // Write the bitmap to a temporary JPEG file and add it as one or more pages
             File tempJpgFile = File.createTempFile("Img", "jpg");
             FileUtils.saveAsJPG(bitmap, tempJpgFile.getAbsolutePath(), 90);
             FileInputStream fis = new FileInputStream(tempJpgFile);
@@ -75,26 +88,76 @@
     }
 
     /**
-     * Draws the image stream onto a new page of exactly pageSize, anchored at the origin.
+     * Draws the image stream at the full width of pageSize, anchored at the top left. When the
+     * scaled image is taller than one page it continues on as many further pages of exactly
+     * pageSize as it needs, each showing the next page-high band of the image.
      */
     private boolean addPage(SizeF pageSize, InputStream is, int type)
     {
         try
         {
+            float pageWidth = pageSize.getWidth();
+            float pageHeight = pageSize.getHeight();
+            if (pageWidth <= 0.0f || pageHeight <= 0.0f)
+            {
+                return false;
+            }
             Image img = new Image(mPDF, is, type);
-            Page page = new Page(mPDF, new float[]{pageSize.getWidth(), pageSize.getHeight()});
-            // Scales the image width to the page width and the height by the same ratio, so the
-            // height is not fitted to the page: a 1190-wide image on a 595-wide page gives ratio
-            // 0.5.
-            float ratio = pageSize.getWidth() / img.getWidth();
+            float imgWidth = img.getWidth();
+            float imgHeight = img.getHeight();
+            if (imgWidth <= 0.0f || imgHeight <= 0.0f)
+            {
+                return false;
+            }
+            // Scales the image width to the page width and the height by the same ratio: a
+            // 1190-wide image on a 595-wide page gives ratio 0.5, and a 3000-high image then
+            // needs 1500 points, which is two 842-high pages.
+            float ratio = pageWidth / imgWidth;
+            int slices = countSlices(imgHeight * ratio, pageHeight);
+            if (slices > MAX_SLICES)
+            {
+                // Too tall even for MAX_SLICES pages at full width: shrink it until it fills
+                // exactly that many pages and leave equal margins left and right.
+                ratio = (pageHeight * MAX_SLICES) / imgHeight;
+                slices = MAX_SLICES;
+            }
             img.scaleBy(ratio);
-            img.setPosition(0.0f, 0.0f);
-            img.drawOn(page);
+            float x = Math.max(0.0f, (pageWidth - img.getWidth()) / 2.0f);
+            for (int i = 0; i < slices; i++)
+            {
+                drawSlice(img, pageSize, x, i);
+            }
         } catch (Exception e)
         {
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns how many pages of pageHeight are needed to show scaledHeight points of image,
+     * ignoring an overhang of up to SLICE_TOLERANCE points on the last page.
+     */
+    private static int countSlices(float scaledHeight, float pageHeight)
+    {
+        if (scaledHeight <= pageHeight + SLICE_TOLERANCE)
+        {
+            return 1;
+        }
+        int slices = (int) Math.ceil((scaledHeight - SLICE_TOLERANCE) / pageHeight);
+        return Math.max(1, slices);
+    }
+
+    /**
+     * Adds one page of pageSize and draws the already scaled image on it, shifted up by index
+     * page heights, so the page shows the index-th band of the image and the rest falls outside
+     * the page.
+     */
+    private void drawSlice(Image img, SizeF pageSize, float x, int index) throws Exception
+    {
+        Page page = new Page(mPDF, new float[]{pageSize.getWidth(), pageSize.getHeight()});
+        img.setPosition(x, -index * pageSize.getHeight());
+        img.drawOn(page);
     }
 
     @Override
@@ -138,8 +201,8 @@
                     {
                         return false;
                     }
-                    // The decoded bitmap is handed to the JPEG overload and recycled once the page
-                    // is drawn.
+                    // The decoded bitmap is handed to the JPEG overload and recycled once all of
+                    // its pages are drawn.
                     res = addPage(pageSize, bmp);
                     bmp.recycle();
                     break;
